The button tests only half-check that two custom captions win over reversing: the second caption and the reported button are never checked. The self-closing toast test also stops the moment it closes, so a repeating close timer would go unnoticed. Both gaps should be covered.

In defaultCaptionsAndReversedButtons, the OkCancel dialog gets the captions "A" and "B" and has reverseButtons(true). The comment claims that two custom captions win over reversing, but the only assertion is that "A" sits on custom_dialog_positive. Suppose an implementation swapped only one caption, or put "A" on both buttons. The positive check would still pass. Suppose it kept the captions in place but reported the reversed `which` to the click listener. Nothing would catch that either. So the claim in the comment is not pinned down.

I check that "B" stays on custom_dialog_negative. Then I click the positive button, idle the main looper for 200 ms as customCaptionsClickAndDismiss already does, and assert that the dialog is no longer showing. The events list must then equal "click " plus BUTTON_POSITIVE followed by "dismiss". Since the list is shared by every dialog the test shows, that same assertion also confirms that the Ok and YesNo dialogs shown earlier fired no callback at all. I prefer this to a separate test because it reuses the exact dialog whose comment makes the claim.

In toastClosesItselfAfterItsInterval, the toast is checked at 999 ms and again at 1000 ms, and then the test ends. With an interval of 1000, a closing runnable that gets re-posted, or one scheduled twice, would fire a second dismiss at about 2000 ms. The current assertion never sees it. I idle a further 2000 ms, then assert again that the toast is not showing and that events is still exactly the single "dismiss". Take a correct dialog: after 1000 ms events is ["dismiss"], and after 3000 ms it is still ["dismiss"]. A repeating timer would leave ["dismiss", "dismiss"] and now fails the test.

No existing check is loosened. The comment on the okCancel block is extended to cover the negative caption and the click, and the new toast step gets its own comment. Only calls already used in the file are needed: caption, performClick, ShadowLooper.idleMainLooper and List.of.

@@ -101,8 +101,16 @@
 		// two custom captions win over reversing
 		Dialog okCancel = show(new ImitateToastDialog(activity, ImitateToastDialog.DialogType.Dialog_OkCancel, "t", "m")
 				.setButtonCaptions(new String[]{"A", "B"}).reverseButtons(true));
-		// Even with reversing on, the first of two custom captions stays on the positive button.
+		// Even with reversing on, the first of two custom captions stays on the positive button
+		// and the second stays on the negative one.
 		assertEquals("A", caption(okCancel, R.id.custom_dialog_positive));
+		assertEquals("B", caption(okCancel, R.id.custom_dialog_negative));
+		// Clicking the button captioned "A" still reports the positive button, and it is the only
+		// callback any of the three dialogs shown here has fired.
+		okCancel.findViewById(R.id.custom_dialog_positive).performClick();
+		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+		assertFalse(okCancel.isShowing());
+		assertEquals(List.of("click " + DialogInterface.BUTTON_POSITIVE, "dismiss"), events);
 	}
 
 	@Test
@@ -117,5 +125,9 @@
 		ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
 		assertFalse(toast.isShowing());
 		assertEquals(List.of("dismiss"), events);
+		// Running well past a second interval must neither dismiss it again nor bring it back.
+		ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+		assertFalse(toast.isShowing());
+		assertEquals(List.of("dismiss"), events);
 	}
 }
